When executeAction fails, the only trace is the "/liveness/attestation/cancelled" event carrying the exception message. A failed attestation, a failure while the validation request is prepared, and an interruption after the request was enqueued all look the same, and a missing message leaves nothing at all. The event should also say how far the action got and what kind of exception ended it. The event path, the message entry and the swallowing of exceptions must stay as they are.

executeAction wraps two different jobs in one try block: fetching the attestation token and storing it as a header, and then sending the validation call inside withContext(Dispatchers.Main). The single catch sends "/liveness/attestation/cancelled" with one entry, the exception message. The path blames attestation, yet the catch also covers everything in the main-thread block. Since the exception is swallowed there, whatever the event omits is lost, at least as far as this function is concerned.

Take an IllegalStateException with the message "not ready". If retrieveAttestationToken throws it, the event holds message = "not ready". If creating the validation call throws the same exception, the event is identical. A NullPointerException without a message is worse, because the map then holds message = null and nothing else. With the change, the first case also carries step = "attestation" and exception_type = "java.lang.IllegalStateException", while the second carries step = "validation_request". The exception without a message still names java.lang.NullPointerException.

I keep a local variable that records the step reached, and the catch reads it. The obvious alternative is one try block per job, but that would duplicate the tracker call and need an early exit after a failed attestation. Separate event paths would also tell the cases apart, but anything that counts the existing path would then probably miss some events. Extra entries in the same map leave the path and the message untouched. A small private enum holds the reported names, so that the strings sit in one place and do not depend on the constant names.

The position of each assignment matters. The step moves to VALIDATION_REQUEST before withContext and not inside its block, because withContext can throw a CancellationException before the block starts if the coroutine is already cancelled. By then the token work is finished, so "attestation" would be wrong. The third step covers the other end: withContext can also throw on return when the caller is cancelled while the block runs. The call has already been enqueued at that point, and reporting "validation_request" would suggest that it never went out. The step is therefore set to REQUEST_ENQUEUED after the if/else, which covers both the retry branch and the plain call.enqueue branch.

The variable is written on the main thread and may be read in the catch on another one. That is safe, because the coroutine runs sequentially and its dispatches order the write before the read. I leave the swallowing of exceptions alone, cancellation included, since callers may rely on executeAction returning normally. The exception type uses the full class name. In a minified build an app class may show up renamed there, but platform exceptions stay readable. The comment about reporting only the message becomes false, so it has to change, and the file header should mention the additional details.

Tests should make retrieveAttestationToken throw and expect "attestation", then make the creation of the call throw and expect "validation_request". A third test should cancel the job from within the enqueue and expect "request_enqueued". Each should also check that the path and the message entry are unchanged, and one should use an exception without a message. Because the tracker is constructed inside the catch, observing the event probably needs constructor mocking.

@@ -3,6 +3,7 @@
  * Then, on the main thread, it chooses the anonymous or authenticated validate call depending on
  * whether a session exists, and enqueues that call, with retries when a remote flag is on. Any
  * exception along the way is reported as a cancelled attestation event instead of propagating.
+ * That event also names the step that was reached and the type of the exception.
  */
 package com.quanerex.android.liveness_detection.liveness.utils
 
@@ -19,6 +20,7 @@
     actionHandler: LivenessActionHandler,
     params: Map<String, String>
 ) {
+    var step = ValidationRequestStep.ATTESTATION
     try {
         val clientApplicationAttestationToken = abstractPresenter.retrieveAttestationToken()
         // The header is set only when a token comes back. A null token leaves the header map as it
@@ -26,6 +28,9 @@
         clientApplicationAttestationToken?.let {
             actionHandler.headers["x-attestation-token"] = it
         }
+        // Set before the switch to the main thread, because a cancelled coroutine can already fail
+        // there.
+        step = ValidationRequestStep.VALIDATION_REQUEST
         withContext(Dispatchers.Main) {
 
             actionHandler.run {
@@ -45,13 +50,34 @@
                 } else {
                     call.enqueue(createCallback(ApiCall.LIVENESS_VALIDATION_CONTENT))
                 }
+                step = ValidationRequestStep.REQUEST_ENQUEUED
             }
         }
     } catch (exception: Exception) {
-        // A tracker built with null arguments reports only the exception message on this path.
+        // The path is the same for every step. The message can be null, so the step and the
+        // exception type are what tell the failures apart.
         SimpleLivenessTracker(null, null).sendPathEvent(
                 "/liveness/attestation/cancelled",
-                mapOf(Pair("message", exception.message))
+                mapOf(
+                    Pair("message", exception.message),
+                    Pair("step", step.reportedName),
+                    Pair("exception_type", exception.javaClass.name)
+                )
             )
     }
 }
+
+/**
+ * How far [executeAction] got before an exception ended it. The reported names go into the
+ * tracking event.
+ */
+private enum class ValidationRequestStep(val reportedName: String) {
+    /** The token is being fetched or stored as a header. */
+    ATTESTATION("attestation"),
+
+    /** The validation call is being created or enqueued. */
+    VALIDATION_REQUEST("validation_request"),
+
+    /** The call was enqueued. Only a cancellation of the coroutine can still end up here. */
+    REQUEST_ENQUEUED("request_enqueued")
+}
